The business-process archive check passes as soon as a single gavc value anywhere in the folder equals a new-version coordinate. With several archives, one updated archive hides any number of stale ones: an archive whose project.xml still points only at old versions goes through the build unnoticed. Each archive should be judged on its own. The check fails when any archive has gavc values but none of them is a new-version coordinate. The stale archives should be named in the build log, in a stable order, so the maintainer knows which project.xml to fix. Archives without gavc values still pass.

Today `isProjectXmlValid` asks `collectGavcValuesFromAllBpZipFiles` for one flat list. That helper lists the business-process folder, turns every entry into a zip4j `ZipFile`, keeps the valid ones and flat-maps the cut gavc values of every project.xml into a single list. The verdict is `tags.isEmpty() || tags.stream().anyMatch(gavcVersionTags::contains)`. Once the flat-map has run, nothing records which archive a value came from, so the only question the code can answer is whether some value somewhere matches.

That is the weakness. The folder can hold several archives, and the class comment itself speaks of "each zip archive". Here is an example. Suppose `getNewVersionGav` yields "com.x:core:2.0" for the only project. Suppose a.zip has a gavc "com.x:core:2.0:main" and b.zip has a gavc "com.x:core:1.0:main". The flat list is ["com.x:core:2.0", "com.x:core:1.0"], `anyMatch` finds the first, and the check returns true. Yet b.zip still ships the old coordinate, which is exactly what the check exists to catch. Only when every archive with gavc values is stale does the current code notice, and even then the log shows a gavc count per archive but never says which one is out of date.

The fix is to keep values grouped by archive and to apply the current rule inside each group. Within one archive, one match among many tags is still enough, as the existing Javadoc says. An archive with no gavc values still passes, which matches the `tags.isEmpty()` branch today. The overall result is true only when no archive fails. For the example above, a.zip passes, b.zip fails, and `isProjectXmlValid` returns false. If b.zip had no gavc element at all, its list would be empty and the result would stay true, just as now.

I considered leaving the flat list in place and only adding logging. That cannot work, because the provenance is gone after `flatMap`. I also considered requiring every single gavc value to match. That would be wrong, because a project.xml probably references coordinates of modules outside this bundle whose versions are not bumped. The present "any tag matches" rule is the right per-archive rule. What needs to change is its scope.

So the collecting helper returns a map from archive file name to that archive's cut gavc values, instead of one list. File names are unique within a single directory, and `Files.list` does not recurse, so keys cannot collide. I use a `LinkedHashMap` filled from a `forEach` rather than `Collectors.toMap`. That keeps insertion order explicit and avoids relying on the default map type. When the folder is absent, the `Optional` falls back to `Collections::emptyMap` instead of `emptyList`, so a missing folder still yields nothing to judge and the check passes.

`Files.list` makes no promise about order, and once archives are reported by name the order matters for readable, reproducible logs. I sort the paths before mapping them to `ZipFile`. All entries come from one directory, so path order is effectively file-name order. Sorting does not change which archives are read or how they are parsed. It only fixes the order of processing and reporting.

Reporting happens in a new public method that returns the names of the failing archives. `isProjectXmlValid` becomes "that list is empty". I make the method public because a caller that wants to build its own failure message, such as a mojo listing the offending files, otherwise has to scrape logs. The existing caller in `MavenProjectStructure` only calls `new BpZipProjectXmlValidation(bcbList, packageModule).isProjectXmlValid()` and uses the boolean. Its signature and return type do not change, so that line compiles as before. Only the value can differ, and that difference is the point of the task.

For each failing archive the method logs a warning with the archive name, the gavc values found in it and the expected new-version GAVs. It uses the existing slf4j logger and the same `{}` placeholder style as the other messages. Listing the expected tags next to the found ones lets the maintainer see at once whether the gap is a version, an artifact or a group.

Everything else stays as it is. Invalid zips are still filtered out with the same warning by `isValidZipFile`. A malformed project.xml or a missing header in any archive still throws `MojoExecutionRuntimeException("Unable to parse project.xml file", ...)` from `collectGavcValuesFromEachProjectXml`, which I do not touch. A failing listing still throws "Unable to parse file". The ":main" cut and the exact string comparison against `gavcVersionTags` stay the same.

Comments have to follow the change. The class header says the results are compared "with the precomputed list". It now has to say that every archive is judged on its own, that the folder is read in file-name order and that failing archives are logged. The Javadoc on `isProjectXmlValid` says "one match among many tags is enough". That is still true inside an archive but would mislead across archives, so I qualify it. The inline comment "valid when no gavc tags are found or any of them matches" is no longer the rule and gets rewritten. I also give `gavcVersionTags` a short doc stating that each archive with gavc values must contain one of its entries, since that field is now the per-archive yardstick. The `bpZip` doc ("no values are collected and the check passes") remains accurate and stays.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `Collections`, `List` and `Stream` are already imported and are still used.

There are some edge cases. An empty folder gives an empty map, so no failures and the check is valid, as today. A folder with only invalid zips gives the same. Two archives that both match are valid. A single archive whose values are all stale is invalid, which is the same as today. The difference in the result shows only with a mix of stale and fresh archives, not with a stale archive next to one without gavc values. In the second case, with c.zip empty and d.zip holding only "com.x:core:1.0", the old code returned false from the flat list ["com.x:core:1.0"], and the new code also returns false with d.zip reported. Mixed lists inside one archive, such as ["com.y:other:3.1", "com.x:core:2.0"], still pass, because one match per archive is enough.

A test should build a temporary business-process folder with two archives, each holding a project.xml with gavc elements under campaignMap/campaign/machineConfig. It should assert that one fresh and one stale archive make `isProjectXmlValid` false and that the new method returns exactly the stale archive's name. It should check that a stale archive next to one without gavc values is reported. It should check that names come back sorted whatever order they were created in, and that a missing folder still gives true with an empty report.

@@ -1,12 +1,14 @@
 /*
  * Checks that the project.xml inside each zip archive under the package module's
  * src/main/resources/business-process folder refers, through its gavc elements, to at least one
- * new-version coordinate of the given projects. The constructor resolves that folder once and
- * keeps it only if it exists. It also precomputes one new-version GAV string per project.
- * isProjectXmlValid then lists the folder, drops entries zip4j does not accept as archives, parses
- * each project.xml with the shared DOM builder, reads gavc text through XPath, cuts it at ":main"
- * and compares the results with the precomputed list. Listing or parse failures surface as
- * MojoExecutionRuntimeException.
+ * new-version coordinate of the given projects. Every archive is judged on its own: an archive
+ * whose project.xml has gavc values but none of them a new-version coordinate fails the check,
+ * even when other archives in the folder are up to date. The constructor resolves that folder once
+ * and keeps it only if it exists. It also precomputes one new-version GAV string per project.
+ * isProjectXmlValid then lists the folder in file name order, drops entries zip4j does not accept
+ * as archives, parses each project.xml with the shared DOM builder, reads gavc text through XPath,
+ * cuts it at ":main" and compares each archive's results with the precomputed list, logging every
+ * archive that fails. Listing or parse failures surface as MojoExecutionRuntimeException.
  */
 package com.dorsadex.odf.bundle.versions.api.project.validation;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +49,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BpZipProjectXmlValidation.class);
     private final DocumentBuilder db = XmlDocumentBuilder.newBuilder();
     private final XPathEngine xPath = XPathEngine.getInstance();
+    /**
+     * New-version GAV strings of the given projects; every archive with gavc values must contain
+     * at least one of them.
+     */
     private final List<String> gavcVersionTags;
     /**
      * Empty when the business-process folder is absent, in which case no values are collected and
@@ -75,36 +83,64 @@
 
 
     /**
-     * Compares exact strings, so the cut gavc text must equal a new-version GAV exactly; one match
-     * among many tags is enough.
+     * Compares exact strings, so the cut gavc text must equal a new-version GAV exactly. Within one
+     * archive one match among many tags is enough, but every archive that has gavc values needs
+     * its own match.
      */
     public boolean isProjectXmlValid(){
-        List<String> tags = collectGavcValuesFromAllBpZipFiles();
+        List<String> staleArchives = getArchivesWithoutNewVersionGav();
 
-        // valid when no gavc tags are found or any of them matches a new version gav
-        return tags.isEmpty() || tags.stream().anyMatch(gavcVersionTags::contains);
+        // valid when every archive either has no gavc tags or refers to a new version gav
+        return staleArchives.isEmpty();
     }
 
-    private List<String> collectGavcValuesFromAllBpZipFiles(){
+    /**
+     * Names the archives whose project.xml holds gavc values of which none equals a new-version
+     * GAV, in file name order. Archives without gavc values are not reported. Each reported
+     * archive is logged together with the values found and the values expected.
+     */
+    public List<String> getArchivesWithoutNewVersionGav(){
+        Map<String, List<String>> gavcValuesPerArchive = collectGavcValuesPerBpZipFile();
+        List<String> staleArchives = new ArrayList<>();
+
+        gavcValuesPerArchive.forEach((archiveName, tags) -> {
+            // an archive fails when it has gavc tags and none of them matches a new version gav
+            if (!tags.isEmpty() && tags.stream().noneMatch(gavcVersionTags::contains)) {
+                logger.warn("project.xml in {} refers to {} but to none of the new version gavs {}",
+                        archiveName, tags, gavcVersionTags);
+                staleArchives.add(archiveName);
+            }
+        });
+        return staleArchives;
+    }
+
+    /**
+     * Collects the cut gavc values of every valid archive, keyed by the archive's file name. File
+     * names are unique within the folder, and the map keeps file name order.
+     */
+    private Map<String, List<String>> collectGavcValuesPerBpZipFile(){
         return bpZip.map(bpZipPath -> {
             // Files.list is not recursive, so only archives directly in the folder are read, and
             // the try-with-resources closes the listing stream.
             try (Stream<Path> files = Files.list(bpZipPath)) {
 
-                // collecting all zip files from specific business-process directory
-                return files.
+                // collecting the gavc values of all zip files from specific business-process
+                // directory, sorted so that archives are read and reported in a stable order
+                Map<String, List<String>> gavcValuesPerArchive = new LinkedHashMap<>();
+                files.
+                        sorted().
                         map(Path::toFile).
                         map(ZipFile::new).
                         filter(BpZipProjectXmlValidation::isValidZipFile).
-                        map(this::collectGavcValuesFromEachProjectXml).
-                        flatMap(List::stream).
-                        collect(Collectors.toList());
+                        forEach(zipFile -> gavcValuesPerArchive.put(zipFile.getFile().getName(),
+                                collectGavcValuesFromEachProjectXml(zipFile)));
+                return gavcValuesPerArchive;
             } catch (IOException e) {
                 // Wrapped as an unchecked exception because it is thrown from inside the
                 // Optional.map lambda.
                 throw new MojoExecutionRuntimeException("Unable to parse file", e);
             }
-        }).orElseGet(Collections::emptyList);
+        }).orElseGet(Collections::emptyMap);
     }
 
 
